Syncing item icons writes every local icon back to Firestore, even when the remote document already holds exactly the same item, image and colour. For someone with many icons and no changes, each sync costs one needless write per icon. Make the sync send only the icons that are missing remotely or whose stored document differs from the local one. Local icons must still win over differing remote ones, and remote icons that no longer exist locally must still be deleted. Documents keep their present format, and the comments should describe the new behaviour.

syncFromRemote fetches the whole collection, but the only thing it keeps from each document is the item_id value, parsed into fetchedIds. The image and colour that arrive in the same response are dropped. From then on the method can tell whether an icon exists on the other side, but not whether the stored copy is already right, so it has to assume that it is not.

That shows in the way updateList is filled. A remote id that exists locally goes in, and a local id that does not exist remotely goes in too. Together those two cases cover every local icon, so the later filter that matches updateList against allItems never excludes anything, and writeItemImages always receives the complete local set. InitialSyncAction calls this method, so the cost recurs with each of those syncs, and Firestore counts every document written.

The information needed to do better is already downloaded, so no extra read is required. I keep the field map of each fetched document, keyed by the document's name, and compare it with what toFirestoreMap produces for the local icon. If the two maps are equal, writing the icon would leave the document as it is, and it can be left out. If they differ, or there is no document of that name, the icon is written as today. The updateList then has no purpose, and the list handed to writeItemImages can be built directly from allItems.

The other obvious route is to turn each document into a TaskIcon with fromFirestoreDoc and compare image and colour. I prefer the maps for two reasons. Documents hold enum constant names, and converting a name that the enum no longer has would throw, which would stop a sync that today simply overwrites such a document. Comparing fields treats it as different and repairs it. Map equality also notices a stray extra field, which a comparison of two icons would miss.

Keying by document name rather than by item_id matters in an odd case. Suppose a document carries the item_id of a local icon but is stored under some other name. Looking it up by item_id could make the icon seem up to date although the document named after its UUID does not exist. With the name as key, the lookup gives null, equals returns false, and the icon is written. Deletion still works from item_id, exactly as now, so the set of removed documents does not change.

Take remote ids A and B and local ids B and C, with B identical on both sides. Under the present lines updateList becomes B and C, both are written, and A goes to deleteList. Under the new lines the map for B equals the stored one, so only C is written, and A is still deleted. If the stored image_color of B differs from the local colour, the maps are unequal and both B and C are written, so local still wins.

Two consequences deserve a look. When nothing has changed, writeItemImages now gets an empty list. That can already happen today when there are no local icons, and deleteList is often empty too, so the batch writer probably copes, but it should be checked that an empty batch finishes the sync cleanly. Also, the comparison rests on the snapshot that was fetched: if another device alters a matching document just after the read, that alteration now stays until the next sync instead of being overwritten at once. I accept that, since the window is short and the next comparison sees the difference.

A test should pin down an identical icon that is not written, one with a different image or colour that is, a local icon without a document, a remote id that is absent locally and gets deleted, and a document with an unknown constant name that is rewritten without an exception. The comments that describe the sync as rewriting shared icons become false and need new wording, and toFirestoreMap should say that its result now also decides whether a document is current, because adding a field there would cause every icon to be written once more.

@@ -3,8 +3,9 @@
  * users/<uid>/itemImages, with one document per icon named by its item UUID. Each document holds
  * the item id and the enum constant names of the image and colour, and toFirestoreMap and
  * fromFirestoreDoc convert between the two forms. fetchRemoteImages replaces local icons with
- * remote ones, or uploads local icons when the collection is empty. syncFromRemote rewrites or
- * uploads local icons and deletes remote ones that no longer exist locally. Single pushes and
+ * remote ones, or uploads local icons when the collection is empty. syncFromRemote uploads the
+ * local icons whose remote document is missing or different, leaves identical documents alone,
+ * and deletes remote ones that no longer exist locally. Single pushes and
  * deletes hit one document; bulk work goes through FirestoreBatchWriter.
  */
 package com.brasaria.liferpgtasks.firestore;
@@ -90,18 +91,21 @@
     }
 
     /**
-     * Local icons win: with remote ids A and B and local ids B and C, icons B and C are written
-     * and document A is deleted. Remote ids are taken from the item_id field of each document.
+     * Local icons win: with remote ids A and B and local ids B and C, icon C is written, icon B is
+     * written only if its stored fields differ from the local ones, and document A is deleted.
+     * Ids to delete are taken from the item_id field of each document, while the stored fields are
+     * looked up by document name, because that is where an icon is written.
      */
     public final void syncFromRemote() {
         if (!AuthManager.INSTANCE.isSignedIn()) return;
         CollectionReference ref = getCollectionReference();
         ref.get().addOnSuccessListener(fetchedDocuments -> {
-            List<UUID> updateList = new ArrayList<>();
             List<UUID> deleteList = new ArrayList<>();
             List<UUID> fetchedIds = new ArrayList<>();
+            Map<String, Map<String, Object>> remoteFieldsByName = new HashMap<>();
             for (QueryDocumentSnapshot document : fetchedDocuments) {
                 fetchedIds.add(ExtensionsKt.parseUuid(document.getString("item_id")));
+                remoteFieldsByName.put(document.getId(), document.getData());
             }
             // take(1) reads the local icons once for this comparison.
             ItemImageDao.INSTANCE.getAll()
@@ -111,25 +115,19 @@
                         for (TaskIcon item : allItems) {
                             localIds.add(item.getItemId());
                         }
-                        // Remote entries still present locally are rewritten, the others are removed remotely
+                        // Remote entries no longer present locally are removed remotely
                         for (UUID remoteId : fetchedIds) {
-                            if (localIds.contains(remoteId)) {
-                                updateList.add(remoteId);
-                            } else {
+                            if (!localIds.contains(remoteId)) {
                                 deleteList.add(remoteId);
                             }
                         }
-                        // Local entries missing remotely are uploaded as well
-                        for (UUID localId : localIds) {
-                            if (!fetchedIds.contains(localId)) {
-                                updateList.add(localId);
-                            }
-                        }
-                        // updateList holds only ids, so they are matched back to the local icons
-                        // that must be written.
+                        // Local entries are written unless their document already holds the same
+                        // fields; a missing document gives null, which never equals the map.
                         List<TaskIcon> statuses = new ArrayList<>();
                         for (TaskIcon item : allItems) {
-                            if (updateList.contains(item.getItemId())) {
+                            Map<String, Object> remoteFields =
+                                    remoteFieldsByName.get(item.getItemId().toString());
+                            if (!toFirestoreMap(item).equals(remoteFields)) {
                                 statuses.add(item);
                             }
                         }
@@ -204,7 +202,8 @@
 
     /**
      * Enum constants are stored by name(), which fromFirestoreDoc reverses with valueOf; renaming
-     * a constant breaks documents already stored.
+     * a constant breaks documents already stored. syncFromRemote also compares this map with the
+     * stored fields, so a field added here makes every existing document count as different.
      */
     public final Map<String, Object> toFirestoreMap(TaskIcon item) {
         Map<String, Object> map = new HashMap<>();
